A location request can end without the caller ever hearing about it, and an old request can disturb a new one. When the SDK refuses to start a request, neither fail nor complete is called, so the caller waits forever. When a replaced or removed request still delivers a report, that report reaches the old callbacks, and with once set it also stops the request that is running now. A refused start should be reported to fail and complete with its code and a message, and only the current request should report anything or end the updates.

Two weaknesses here come from the same cause: the manager does not track which request a result belongs to. requestLocationUpdates builds a MyTencentLocationListener, stores it in the listener field and hands it to the SDK. From then on, everything relies on the SDK calling that listener, and only while it is the registered one. Neither assumption is checked in this code.

The first weakness is the start itself. The SDK's requestLocationUpdates returns an Int, where 0 means that the listener is registered and any other value means that the request has been refused. The present code calls it as a bare statement and drops that value. After a refusal, the listener stays stored although it will probably never be called, and none of success, fail and complete runs. A page that shows a spinner until complete arrives has no way out.

The second weakness is in the two lambdas. With once set, each of them calls removeLocationUpdates(), which removes whatever listener the field holds at that moment, not the listener that the report came from. If a report from an earlier request is already queued when a new request starts, the old lambda removes the new listener. Even without once, the old lambda still calls the old success and complete. I infer that the SDK can deliver such a queued report, since its callbacks probably go through a message loop, but the code should not depend on the answer.

I give each call to requestLocationUpdates a token, a plain Any, and keep the current one in currentRequest. Both lambdas first ask acceptReport whether their token is still the current one. If it is not, they do nothing at all. If it is, and once is set, acceptReport ends the updates, and the report is then delivered in the same order as now: removal, conversion, success or fail, then complete. removeLocationUpdates clears the token together with the listener, so an explicit stop also silences late reports.

There are two more obvious candidates for the identity check, and neither works well. Comparing the listener field with myListener inside the lambdas is not possible, because Kotlin does not let a local val be used in its own initializer. Comparing the options object would compile, but a caller may pass the same options for two requests in a row, and then the old request would look current. A fresh Any per call has neither problem. For the refused start, I considered returning the code from requestLocationUpdates. However, the program calls that function as a statement on a shared manager, and its callers already learn about errors through the options, so fail and complete are the right channel.

Take a start that the SDK refuses with code 2. Under the present lines the value 2 is discarded, no callback runs, and the listener field keeps a listener that was never registered. Under the new lines startCode is 2, the token is still current, removeLocationUpdates() clears both fields, and fail receives a MyApiFailImpl built from 2 with the errMsg "The location request could not be started, code 2". complete then receives the same object. All of this happens before requestLocationUpdates returns, so callers should expect a synchronous failure in this one case.

Now take request A with once set, followed by request B, and a fix for A that arrives after B has started. Today A's lambda calls removeLocationUpdates(), which removes B's listener, and then calls A's success and complete, so B goes silent without any notice. With the token, currentRequest holds B's token, acceptReport returns false for A, and B keeps running. If A is the only request, its first fix is accepted, the updates end, and success and complete run as they do now.

Some orderings inside the start call need care. The token has to be stored before the SDK is called, or a report delivered during the call would be dropped. A callback during the call may also end this request or begin another one, so the refusal is reported only if the token is still current; otherwise the failure branch could remove the newer listener. Without once, a request that receives an error during the call and is then refused does get two failures, which is accurate because both events happened. A callback that calls removeLocationUpdates from success still gets its complete, because the check runs once per report. The refusal code may share numbers with errors that the listener reports, so the message is what tells the two apart.

Tests should pin down four cases: a non-zero start code calls fail and then complete once with the same object; a late report from a replaced request with once set calls nothing and leaves the new listener registered; a report after removeLocationUpdates is ignored; and a single once request still delivers exactly one report. The first case needs an SDK manager that can return a chosen code, so how the existing test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one IMyLocationOptions into one Tencent location request plus one listener. A manager
- * holds at most one listener, because each request removes the previous one first. toMyLocation
- * copies the SDK location into IMyLocation, and the navigation location lambda calls it too.
+ * holds at most one listener, because each request removes the previous one first, and it drops
+ * reports that still arrive from a removed one. toMyLocation copies the SDK location into
+ * IMyLocation, and the navigation location lambda calls it too.
  */
 package uts.sdk.modules.mapPlus
 
@@ -14,10 +15,16 @@
 /**
  * Applies IMyLocationConfig to the location request and reports each fix to success, each error
  * to fail, and complete after either, through MyTencentLocationListener. With once set, the first
- * report ends the updates.
+ * report ends the updates. A request that is replaced or removed reports nothing more. A request
+ * that the SDK refuses to start reports this to fail and complete before requestLocationUpdates
+ * returns.
  */
 class MyTencentLocationManager(private val context: Context?) {
     private var listener: MyTencentLocationListener? = null
+
+    // Stands for the request whose reports still count, and is null while there is none. The
+    // options cannot serve for this, because a caller may pass the same object twice.
+    private var currentRequest: Any? = null
 
     fun requestLocationUpdates(options: IMyLocationOptions) {
         // Removes the previous request first, so two listeners never report to callbacks at the
@@ -34,29 +41,53 @@
         request.background = config.background ?: false
         request.enhanced = config.enhanced ?: false
         request.allowCache = config.allowCache ?: false
+        val token = Any()
         val myListener = MyTencentLocationListener({ location ->
-            if (config.once == true) removeLocationUpdates()
-            val result = toMyLocation(location)
-            options.success?.invoke(result)
-            options.complete?.invoke(result)
+            if (acceptReport(token, config.once == true)) {
+                val result = toMyLocation(location)
+                options.success?.invoke(result)
+                options.complete?.invoke(result)
+            }
         }, { err, reason ->
-            if (config.once == true) removeLocationUpdates()
-            // The failure carries the error code, and the reason becomes errMsg. complete receives
-            // the same object as fail.
-            val fail = MyApiFailImpl(err)
-            fail.errMsg = reason
+            if (acceptReport(token, config.once == true)) {
+                // The failure carries the error code, and the reason becomes errMsg. complete
+                // receives the same object as fail.
+                val fail = MyApiFailImpl(err)
+                fail.errMsg = reason
+                options.fail?.invoke(fail)
+                options.complete?.invoke(fail)
+            }
+        })
+        // Both are stored before the request is made, so removeLocationUpdates can find the
+        // listener and a report that arrives during the call is accepted.
+        listener = myListener
+        currentRequest = token
+        val startCode = TencentLocationManager.getInstance(context)
+            .requestLocationUpdates(request, myListener)
+        // Any code but 0 means that the SDK did not register the listener. A callback may already
+        // have ended or replaced this request during the call, and then nothing is reported here.
+        if (startCode != 0 && currentRequest === token) {
+            removeLocationUpdates()
+            val fail = MyApiFailImpl(startCode)
+            fail.errMsg = "The location request could not be started, code $startCode"
             options.fail?.invoke(fail)
             options.complete?.invoke(fail)
-        })
-        // The listener is stored before the request is made, so removeLocationUpdates can find it.
-        listener = myListener
-        TencentLocationManager.getInstance(context).requestLocationUpdates(request, myListener)
+        }
     }
 
     fun removeLocationUpdates() {
         // Every request calls this first, including the first one, when listener is still null.
         TencentLocationManager.getInstance(context).removeUpdates(listener)
         listener = null
+        currentRequest = null
+    }
+
+    // Tells whether a report comes from the current request. With once set, it also ends that
+    // request, so the accepted report is the last one.
+    private fun acceptReport(token: Any, once: Boolean): Boolean {
+        if (currentRequest !== token) return false
+        if (once) removeLocationUpdates()
+        return true
     }
 }
 
